When a JSON fixture in this test class is malformed or blank, the failure does not clearly say which input is at fault. Malformed text gives only the parser's message, and blank text gets past parsing unnoticed. Failures should name the expected type and the cause immediately.

The `json` helper hands its text straight to `gson.fromJson` and returns whatever comes back. If the text does not fit the target type, Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`. That message describes a token and a position, but neither the response class being built nor the text itself. Blank text is worse, because `fromJson` answers it with null and does not throw. The helper is declared to return `T`, yet it lets that null through, so the trouble probably surfaces later as a null pointer failure in the code that receives the value.

I want both cases to fail inside the helper, because it is the one place that knows both the type and the text. Adding a message to each assertion would not help, since a broken fixture can fail before any assertion is reached. I catch `JsonParseException` only, so an unrelated exception from a type adapter keeps its own type and is not mislabelled as a parse failure. I rethrow as `AssertionError` with the Gson exception as its cause, so the position details remain in the stack trace. This needs one new import, `JsonParseException`.

Take `[]` parsed as `ColorsResponse`. Today Gson complains that it expected an object and found an array. With the new code the failure reads "Test JSON does not parse as ColorsResponse: []", with Gson's complaint beneath it as the cause. Now take an empty string for the same type. Today the helper returns null without complaint, whereas the new code throws "Test JSON for ColorsResponse is blank or null". The literal text `null` also parses to null, which is why the message mentions both possibilities.

Valid fixtures are still parsed by the same `gson` instance into the same class, so callers of `json` get the same objects and need no changes. I trim the text in the message because a raw string can begin and end with line breaks, while Gson still receives it untrimmed. A JSON object that merely lacks a key still parses and must not be rejected, so I check only for a null result and not for missing fields. The helper is private test scaffolding, so I don't think it needs a test of its own; the existing tests exercise its success path.

@@ -11,6 +11,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.torratec.api.entity.filter.SuggestionFilteringProperties
 import com.torratec.api.response.ColorsResponse
 import com.torratec.api.response.CountriesResponse
@@ -38,8 +39,19 @@
 
     /**
      * reified T lets fromJson take the class at run time without it being passed in.
+     *
+     * A broken input fails here, with its type named. Gson answers blank text with null instead of
+     * an exception, so that case is checked separately.
      */
-    private inline fun <reified T> json(text: String): T = gson.fromJson(text, T::class.java)
+    private inline fun <reified T> json(text: String): T {
+        val type = T::class.java
+        val parsed: T? = try {
+            gson.fromJson(text, type)
+        } catch (e: JsonParseException) {
+            throw AssertionError("Test JSON does not parse as ${type.simpleName}: ${text.trim()}", e)
+        }
+        return parsed ?: throw AssertionError("Test JSON for ${type.simpleName} is blank or null")
+    }
 
     /**
      * s9, c9, st9 and the country xx appear in no lookup list below. Brands carry their own titles
